The pay-list response bean is only a bag of fields. Every consumer that wants "the entry for ptype X" or "the entry the smslist switch points at" has to walk the raw list itself and compare ptype strings by hand. That logic is repeated, and it breaks on a null ptype or a null list. The response should answer these questions itself: find an entry by ptype, pick out the entries for a set of ptypes, and find the entry selected by the switches. It should do so safely when the data is incomplete, without changing how the JSON fills the bean.

Today PayListResBean holds a status, a message, a SwitchesBean with an int smslist, an ExtinfoBean with a quicks string, and a list of ResBean entries. Each entry carries ptype, subptype and orderurl as strings. Every member is a plain getter and setter pair. The class comment says as much, and there is no behaviour beyond storage.

The interesting work happens in the code that consumes the bean, and it is all ptype matching. PayListUtils reads switches.getSmslist() and loops over getRes(), calling getPtype().equals("" + ptype) on each entry to find the one the switch selects. MorePayListActivity walks the same list and matches ptype against 802, 801, 833 and 819, skipping anything else. Both answer the same kind of question, "which entry has this ptype", and each answers it with its own loop and its own string comparison.

That loop has a real weakness. getPtype().equals(...) dereferences the entry's ptype, so one entry that arrives without a ptype turns the whole lookup into a NullPointerException. Take a list of three entries with ptypes "801", null and "802", and smslist 802. PayListUtils compares index 0 and finds no match. At index 1 it calls equals on null and throws before it ever reaches the "802" entry that was the right answer. Nothing in the bean lets a caller ask the question in a way that avoids this.

So I want the bean to own the matching. On PayListResBean I will add three lookups. findByPtype(String) returns the first entry whose ptype equals the given value, or null. filterByPtypes(String...) returns every entry whose ptype is among the given values. findSmsListEntry() returns the entry that switches.smslist selects. On SwitchesBean I add smsListPtype(), which renders smslist as the decimal string a ptype is compared against, the same thing "" + ptype produces today. On ResBean I add hasPtype(String), a null-safe equality check, and hasOrderurl(), which says whether there is a non-empty URL to hand to the click listener.

I am careful about how the bean is filled. PayListUtils builds it through json2obj, and the field.set calls there suggest that json2obj works reflectively on declared fields. So I add no fields at all, and certainly no static constants for the known ptypes. A static final field on ResBean could be picked up by a field walk, and a set on it would fail at runtime. The four known ptypes therefore stay where they are used. The lookups take the wanted ptypes as arguments, and filterByPtypes is varargs so that a caller can pass "802", "801", "833", "819" directly. None of the new methods is a setter, so a setter-based mapper would not see them either. Getters and setters keep their names and semantics, which means every current call still compiles and returns exactly what it returns now.

I also give ResBean an explicit no-argument constructor and a convenience constructor taking ptype, subptype and orderurl. The explicit no-arg constructor matters because json2obj almost certainly instantiates ResBean reflectively. Declaring only the three-argument constructor would silently remove the implicit one and break parsing. With both present, reflection still finds the no-arg one, and tests or code that assembles a list by hand can build entries in one line.

The null handling is the heart of the feature, and I want it uniform. findByPtype returns null when the list is null, when the requested ptype is null, or when nothing matches. Inside the loop it skips null entries and relies on hasPtype, which returns false for a null argument and puts the non-null argument on the left of equals, so a null ptype on the entry cannot throw. filterByPtypes always returns a fresh ArrayList, empty rather than null when the list or the argument array is null or nothing matches. It also keeps the order of the response, because MorePayListActivity lays out buttons from that order. Each entry appears at most once, thanks to the break after the first matching argument, even if a caller passes a ptype twice. findSmsListEntry returns null when switches is null and otherwise delegates to findByPtype with smsListPtype().

Running the earlier example through the new lines shows the difference. With ptypes "801", null and "802" and smslist 802, smsListPtype() gives "802". findSmsListEntry() skips the first entry, where hasPtype is false, and also the second, where hasPtype("802") compares "802" with null and yields false. It returns the third entry. filterByPtypes("802", "819") on the same list yields a one-element list holding that third entry. findByPtype("833") returns null, and findByPtype(null) returns null without touching the list.

A second example covers a sparse response. If json2obj leaves res null because the field was absent, getRes() still returns null exactly as before. findByPtype("801") returns null, filterByPtypes("801") returns an empty list, and findSmsListEntry() returns null whether or not switches is set. No caller has to remember a null check before asking.

I considered putting a ptype-to-int parse on ResBean so that comparisons could be numeric, since smslist is an int and the known types look numeric. But the wire format carries ptype as a string, both consumers compare strings, and a parse would have to invent a sentinel for non-numeric or missing values. Keeping string equality matches what the callers already do and avoids a second notion of equality. I also left quicks and subptype without helpers, because nothing in the code says how they are interpreted, and guessing would add behaviour nobody asked for.

The existing comments need attention. The class comment describes the bean as accessors only, so I extend it to mention the lookups and their null tolerance. The ResBean comment describes MorePayListActivity's string matching, so I add that hasPtype offers the same comparison without the null risk. The comment on res about staying null until setRes is called remains true, because the lookups read the field without assigning it. The only new import is java.util.ArrayList for the filter result.

I am not changing the callers in this step. PayListUtils and MorePayListActivity keep their loops and still compile unchanged. Moving them onto findSmsListEntry and filterByPtypes is a natural follow-up, but it belongs in their own files, and the bean has to offer the lookups first.

A test should pin down several things. findByPtype returns the first match when two entries share a ptype, and it survives null entries and null ptypes in the list. filterByPtypes preserves response order, returns an empty non-null list for a null res and for no arguments, and does not duplicate an entry when a ptype is passed twice. findSmsListEntry returns null with null switches and finds the "802" entry when smslist is 802. hasOrderurl is false for null and for the empty string. A further check should confirm that a ResBean built through the no-arg constructor and setters equals, field for field, one built through the three-argument constructor.

@@ -4,9 +4,14 @@
  * with no validation. The ResBean list is what PayListListener.onPayListSuccess and
  * MorePayListActivity.setPayListData take, and MorePayListActivity reads each entry's ptype and
  * orderurl.
+ *
+ * Besides the plain accessors, the response can look up its own entries: by ptype, by a set of
+ * ptypes, or by the ptype that switches.smslist selects. These lookups treat a null list, null
+ * entries and null ptypes as non-matching and never throw.
  */
 package com.pelvitix.proxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListResBean {
@@ -60,6 +65,56 @@
         this.res = res;
     }
 
+    /**
+     * Returns the first entry whose ptype equals the given value, or null when there is no such
+     * entry, the list is null or ptype is null.
+     */
+    public ResBean findByPtype(String ptype) {
+        if (res == null || ptype == null) {
+            return null;
+        }
+        for (ResBean bean : res) {
+            if (bean != null && bean.hasPtype(ptype)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose ptype is one of the given values, in list order. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public List<ResBean> filterByPtypes(String... ptypes) {
+        List<ResBean> matches = new ArrayList<>();
+        if (res == null || ptypes == null) {
+            return matches;
+        }
+        for (ResBean bean : res) {
+            if (bean == null) {
+                continue;
+            }
+            for (String ptype : ptypes) {
+                if (bean.hasPtype(ptype)) {
+                    matches.add(bean);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry whose ptype matches switches.smslist, compared as its decimal string, or
+     * null when switches is null or no entry matches.
+     */
+    public ResBean findSmsListEntry() {
+        if (switches == null) {
+            return null;
+        }
+        return findByPtype(switches.smsListPtype());
+    }
+
     public static class SwitchesBean {
 
         private int smslist;
@@ -71,6 +126,13 @@
         public void setSmslist(int smslist) {
             this.smslist = smslist;
         }
+
+        /**
+         * The smslist switch as the ptype string it selects, e.g. 802 becomes "802".
+         */
+        public String smsListPtype() {
+            return String.valueOf(smslist);
+        }
     }
 
     public static class ExtinfoBean {
@@ -88,7 +150,8 @@
 
     /**
      * One payment option. MorePayListActivity matches ptype by string equality against 802, 801,
-     * 833 and 819 and skips any other value.
+     * 833 and 819 and skips any other value. hasPtype gives the same comparison without risking a
+     * null ptype.
      */
     public static class ResBean {
 
@@ -100,6 +163,15 @@
          */
         private String orderurl;
 
+        public ResBean() {
+        }
+
+        public ResBean(String ptype, String subptype, String orderurl) {
+            this.ptype = ptype;
+            this.subptype = subptype;
+            this.orderurl = orderurl;
+        }
+
         public String getPtype() {
             return ptype;
         }
@@ -123,5 +195,20 @@
         public void setOrderurl(String orderurl) {
             this.orderurl = orderurl;
         }
+
+        /**
+         * True when this entry's ptype equals the given value; false for a null value or ptype.
+         */
+        public boolean hasPtype(String type) {
+            return type != null && type.equals(ptype);
+        }
+
+        /**
+         * True when orderurl is set and not empty, so there is something to hand to the click
+         * listener.
+         */
+        public boolean hasOrderurl() {
+            return orderurl != null && orderurl.length() > 0;
+        }
     }
 }
